Tapping the like control while logged out still sends the like or unlike request to the server. The login check only happens once the response comes back, and a failed request never triggers it at all. The login check should run at the moment of the tap, so a logged-out user gets no request and no disabled control. A logged-in user should see the same behaviour as today.

The like listener in setHeaderData disables textViewPraise and sends either deletePraise or postPraise, depending on mPost.isLiked(). CommonUtil.isLoginTo(getActivity()) is consulted only inside the success callbacks, and it wraps the code that swaps the drawable, adjusts the count and flips the liked flag. The gate therefore sits on the wrong side of the network call. A logged-out user's tap still reaches the server. The control stays disabled for the whole round trip. Only after a successful response does isLoginTo get its chance, which probably means that is when the user is sent to log in. The failure callbacks never call isLoginTo, so a logged-out tap that fails just re-enables the view. The two paths also disagree with each other. The delete path calls super.success only when the login check passes, while the post path always calls it.

I want to move the check to the start of onClick. If CommonUtil.isLoginTo(getActivity()) does not pass, the listener returns before setEnabled(false), so nothing is sent and nothing is disabled. The login check inside each success callback then has nothing left to guard, so I drop it. Each callback keeps only the Api.isRequest test around the icon, count and flag update. I could have added the check to the failure callbacks as well. That would still send a pointless request and still leave the control locked for a round trip, so the tap is the right place.

Once the inner check is gone, the delete path's success callback calls super.success unconditionally, and I put that call first, as the post path already does. Re-enabling after super.success rather than before makes no practical difference, since both run synchronously in the same callback. The comment above the delete path's update says the change happens "only when CommonUtil.isLoginTo passes and Api.isRequest accepts the error code". That stops being true, so I reword it to name only Api.isRequest and to say where the login gate now lives. The remaining logic stays as it is, reindented one level shallower: the drawable bounds, the count arithmetic, and the setLiked calls that decide the next tap's request.

Take an unliked post with count 4 and a logged-out user. Today the tap disables the view and sends postPraise. On success, isLoginTo fails, the view re-enables, and the count stays 4. On failure the view re-enables and no login prompt appears. With the change, the tap calls isLoginTo, which fails, and the listener returns. No request goes out, the view is never disabled, and the count stays 4. For a logged-in user with a liked post at count 5, both versions send deletePraise and, when Api.isRequest accepts the code, show "4" with the normal icon and mark the post unliked.

A test should pin down two things. A logged-out tap makes no Api call and leaves textViewPraise enabled. A logged-in tap still toggles the count and liked flag in both directions exactly as before, including leaving everything but the enabled state untouched when Api.isRequest rejects the error code.

@@ -101,6 +101,11 @@
         textViewPraise.setOnClickListener(new View.OnClickListener() { // 赞
             @Override
             public void onClick(View v) {
+                // The login check runs before anything is sent, so a user who is not logged in
+                // triggers no request and the view is never disabled.
+                if (!CommonUtil.isLoginTo(getActivity())) {
+                    return;
+                }
                 // Disabling the view blocks repeat taps while a request is in flight; the success
                 // and failure callbacks of both requests turn it back on.
                 textViewPraise.setEnabled(false);
@@ -108,25 +113,23 @@
                     Api.getApi().deletePraise(3, mPost.getId(), new Api.BaseCallback<BaseResultBody>(){
                         @Override
                         public void success(BaseResultBody baseResultBody, Response response) {
-                            textViewPraise.setEnabled(true);
-                            // The icon, count and flag change only when CommonUtil.isLoginTo
-                            // passes and Api.isRequest accepts the error code; otherwise the view
-                            // is re-enabled with nothing else changed.
-                            if (CommonUtil.isLoginTo(getActivity())) {
-                                super.success(baseResultBody, response);
-                                if (Api.isRequest(baseResultBody.getErr_code())) {
-                                    Drawable  isMarkDrawable = getActivity().getResources().getDrawable(R.drawable.bt_bbs_good_normal);
-                                    // setCompoundDrawables draws nothing for a drawable without
-                                    // bounds, so the bounds are first set to its minimum size.
-                                    isMarkDrawable.setBounds(0, 0,
-                                            isMarkDrawable.getMinimumWidth(), isMarkDrawable.getMinimumHeight());
-                                    textViewPraise.setCompoundDrawables(isMarkDrawable, null, null, null);
-                                    // Example: a liked post with count 5 becomes 4, shows "4" and
-                                    // is marked unliked, so the next tap sends postPraise.
-                                    mPost.setLike_count(mPost.getLike_count() - 1);
-                                    textViewPraise.setText(mPost.getLike_count() + "");
-                                    mPost.setLiked(false);
-                                }
+                            super.success(baseResultBody, response);
+                            textViewPraise.setEnabled(true);
+                            // The icon, count and flag change only when Api.isRequest accepts the
+                            // error code; otherwise the view is re-enabled with nothing else
+                            // changed. Login was already checked when the tap was handled.
+                            if (Api.isRequest(baseResultBody.getErr_code())) {
+                                Drawable  isMarkDrawable = getActivity().getResources().getDrawable(R.drawable.bt_bbs_good_normal);
+                                // setCompoundDrawables draws nothing for a drawable without
+                                // bounds, so the bounds are first set to its minimum size.
+                                isMarkDrawable.setBounds(0, 0,
+                                        isMarkDrawable.getMinimumWidth(), isMarkDrawable.getMinimumHeight());
+                                textViewPraise.setCompoundDrawables(isMarkDrawable, null, null, null);
+                                // Example: a liked post with count 5 becomes 4, shows "4" and
+                                // is marked unliked, so the next tap sends postPraise.
+                                mPost.setLike_count(mPost.getLike_count() - 1);
+                                textViewPraise.setText(mPost.getLike_count() + "");
+                                mPost.setLiked(false);
                             }
                         }
 
@@ -142,18 +145,16 @@
                         public void success(BaseResultBody baseResultBody, Response response) {
                             super.success(baseResultBody, response);
                             textViewPraise.setEnabled(true);
-                            if (CommonUtil.isLoginTo(getActivity())) {
-                                if (Api.isRequest(baseResultBody.getErr_code())) {
-                                    Drawable  isMarkDrawable = getActivity().getResources().getDrawable(R.drawable.bt_bbs_good_pressed);
-                                    isMarkDrawable.setBounds(0, 0,
-                                            isMarkDrawable.getMinimumWidth(), isMarkDrawable.getMinimumHeight());
-                                    textViewPraise.setCompoundDrawables(isMarkDrawable, null, null, null);
-                                    // Example: an unliked post with count 4 becomes 5, shows "5"
-                                    // and is marked liked, so the next tap sends deletePraise.
-                                    mPost.setLike_count(mPost.getLike_count() + 1);
-                                    textViewPraise.setText(mPost.getLike_count() + "");
-                                    mPost.setLiked(true);
-                                }
+                            if (Api.isRequest(baseResultBody.getErr_code())) {
+                                Drawable  isMarkDrawable = getActivity().getResources().getDrawable(R.drawable.bt_bbs_good_pressed);
+                                isMarkDrawable.setBounds(0, 0,
+                                        isMarkDrawable.getMinimumWidth(), isMarkDrawable.getMinimumHeight());
+                                textViewPraise.setCompoundDrawables(isMarkDrawable, null, null, null);
+                                // Example: an unliked post with count 4 becomes 5, shows "5"
+                                // and is marked liked, so the next tap sends deletePraise.
+                                mPost.setLike_count(mPost.getLike_count() + 1);
+                                textViewPraise.setText(mPost.getLike_count() + "");
+                                mPost.setLiked(true);
                             }
                         }
 
